Particles have no way to tell that they have stopped making progress. A particle whose personal best has not improved for many evaluations keeps circling the same region. The swarm can only restart particles unconditionally. Each particle should track how many evaluations in a row failed to improve its personal best. It should expose that count and offer a way to restart itself once a given limit is reached.

The particle's personal best is maintained in applyFitness. When the new fitness is less than or equal to bestFit, the fitness and position are copied into bestFit and p. Otherwise nothing happens. No record is kept of how long the particle has gone without an improvement. Callers can see fit and bestFit, but they cannot tell a particle that improved last iteration from one stuck for fifty. The only restart tool is reinitialize(), which always throws the particle back to a random position, so any restart policy has to be blind.

I want a small counter on the particle, not in the swarm. The particle is the only place that sees each fitness it is given next to its own best. Keeping the count beside bestFit means it stays consistent with the same comparison that decides whether p moves. I could also use the mutate hook, since it receives iter. But that hook runs before evaluation, in updatePosition, and is meant for subclasses, so it cannot see whether the next fitness improves anything. Counting in applyFitness is the right point.

The counter resets to zero in the same branch that updates bestFit and grows by one in the other branch. Because the test is newFit <= bestFit, an evaluation equal to the current best counts as progress and resets the counter. That matches how p is already refreshed on ties. A NaN fitness fails the comparison and increments the counter, which is reasonable for a particle producing unusable positions. reinitialize() also resets the counter, because after a restart bestFit is positive infinity again and the old history no longer applies. The constructor needs no extra work, since the field starts at zero. A getter exposes the count. A second method, reinitializeIfStagnant(limit), restarts the particle when the count has reached the limit and reports whether it did. A limit of zero or less never triggers, so a caller can turn the policy off with one setting. The swarm keeps working unchanged. It constructs particles and iterates over them, and nothing it relies on changes.

As an example, take a particle with bestFit 2.0 that then receives 3.0, 3.0 and 3.0. Today bestFit stays at 2.0 and nothing else is recorded. With the counter, getStagnation() returns 3, and reinitializeIfStagnant(3) restarts the particle, returns true and leaves the count at 0. If the particle instead receives 3.0 followed by 2.0, the tie resets the count to 0 and p is updated to the current x, exactly as it is now. reinitializeIfStagnant(0) returns false whatever the count.

A test should apply a sequence of fitnesses and check the count after each step: worse increments, equal resets, better resets. It should check that reinitializeIfStagnant below the limit leaves x and bestFit untouched. It should check that at the limit it returns true, resets the count, and sets bestFit to positive infinity. It should also check that non-positive limits never restart.

@@ -18,6 +18,8 @@
 	protected final double[] maxV;
 	protected double fit = Double.POSITIVE_INFINITY;
 	protected double bestFit = Double.POSITIVE_INFINITY;
+	/** Number of consecutive fitness evaluations without improvement of the personal best. */
+	protected int stagnation = 0;
 	protected final double cv;
 	protected final double cp;
 	protected final double cg;
@@ -75,6 +77,7 @@
 
 	public void reinitialize() {
 		initialize(null);
+		stagnation = 0;
 	}
 
 	/**
@@ -101,7 +104,31 @@
 		if (newFit <= bestFit) {
 			bestFit = newFit;
 			System.arraycopy(x, 0, p, 0, dim);
+			stagnation = 0;
+		} else {
+			stagnation++;
 		}
+	}
+
+	/**
+	 * @return the number of consecutive fitness evaluations that did not improve the personal best.
+	 */
+	public int getStagnation() {
+		return stagnation;
+	}
+
+	/**
+	 * Reinitialize the particle if its personal best has not improved for at least
+	 * {@code limit} consecutive evaluations. A limit of zero or less disables this.
+	 *
+	 * @return true if the particle was reinitialized
+	 */
+	public boolean reinitializeIfStagnant(final int limit) {
+		if (limit > 0 && stagnation >= limit) {
+			reinitialize();
+			return true;
+		}
+		return false;
 	}
 
 	protected void mutate(final int iter) {
